The first time the filter panel opens, the filter list is fetched in the background, but the step that builds the panel's items and checks whether each filter's resource is already local runs on the main thread. The cost grows with the number of filters, and the loading view cannot animate while it runs. All of this preparation should happen off the main thread, and it should stop early if the load is cancelled. Tabs, item order, the "none" item, local/remote states and the error state must stay as they are, and the tabs must never be cached twice.

The first open of the panel is the expensive one. When `filterItemList` is empty, the coroutine shows `loadingView`, calls `loadResourceList` inside `withContext(Dispatchers.IO)`, and then turns the result into `EOFilterTabItem` objects. Only the first of those two steps is off the main thread. The `withContext` block closes right after `loadResourceList`, so the whole `resultList.map` that follows runs on the dispatcher of the surrounding coroutine, which is the main one.

That mapping is not just object creation. For every `subItem` it calls `toEOFilterItem()` and then `filterViewModel.checkResourceExist(subItem)`, whose answer decides between state 3 and state 1. A check for whether a resource is available locally probably touches the file system at least once per call. The loop has no suspension point, so the main thread is held from the first check to the last.

The timing makes it worse. The loading view has just become visible and is set to `GONE` only after the mapping. While the checks run, no frame can be drawn, so any animation in it stands still and touches are not handled. The user sees a frozen panel exactly when the panel is supposed to show that it is working.

Take a result with three tabs of 30 filters each. With the present lines, `checkResourceExist` is called 90 times in a row on the main thread before the tabs are appended. With the new lines the same 90 calls happen on `Dispatchers.IO`, and the main thread only receives a finished list of three tabs, appends it and hides the loading view. The items, their order and their states come from the same statements as before.

The second example is a single tab with 40 filters while `supportShowSingleTap` is true. Today the tab gets 41 items: the preselected "none" item with a null resource, range 0 to 100 and intensity 0, followed by the 40 filters. The new code produces the same 41 items in the same order. If the flag is false, both versions give 40 items and no "none" item.

My approach is to put loading and building into one private suspending function, `loadFilterTabs`, whose whole body runs in `withContext(Dispatchers.IO)`. The simplest alternative is to wrap only the mapping in a second `withContext`. That would work, but it would bounce back to the main thread between two halves of one job for no benefit, and it would make the already long coroutine in `onViewCreated` longer. With one function, the caller reads as load, handle failure, store, hide the loading view.

I also consider running the checks in parallel, one coroutine per tab. That could shorten the wait, but it would call `checkResourceExist` from several threads at once, and I have no grounds to assume that it is safe for that. The problem here is a blocked main thread, and a sequential loop on an IO thread solves it. Deferring each check until its item is displayed is another option, but then the items would be cached without their final state, and something else would have to fill it in later.

Moving the loop has one consequence that needs care. On the main thread the loop could not be interrupted by a dismissal, because nothing else ran there. On an IO thread the panel can be closed while checks are still going on. If the scope from `requireCoroutineScope()` is cancelled at that point, which is probably what happens on dismissal, `withContext` throws its result away anyway, so the remaining checks are pure waste. I therefore call `ensureActive()` before each item, which ends the loop at the next filter. A later open then starts the load again, just as it does today when the cancellation arrives during `loadResourceList`.

The other consequence concerns the append. The present comment says that appending cannot duplicate tabs because the branch only runs while the list is empty. That emptiness is tested before a suspension, though, so the claim really depends on no other panel filling the list in the meantime. The gap already exists during `loadResourceList`, and my change widens it by the duration of the checks. So I test `filterItemList.isEmpty()` again just before `addAll`. Both statements run on the main thread with no suspension between them, so a second load that finishes later leaves the first one's tabs in place.

I want the shared state to stay on the main thread. `loadFilterTabs` returns a new list and never touches `filterItemList`, so the list that the view model holds is not modified from an IO thread. For the same reason I read `supportShowSingleTap` before switching threads and pass it in as a parameter. `customRequestKey` is already read inside the IO block today, so leaving it there introduces nothing new.

The failure path keeps its behaviour. Today a null or empty `resultList` sets `EOLoadingState.NETWORK_ERROR` and returns from the launch. In the new version `loadFilterTabs` maps both cases to an empty list, and the caller checks `isEmpty()`. Mapping a non-empty result always gives one tab per entry, so an empty return can only mean that nothing was loaded. A tab whose `subItems` is null still becomes a tab, with only the optional "none" item or with no items, and does not count as a failure. An exception from the load still travels through `withContext` to the same coroutine.

For callers nothing changes in how the panel is used. `BeautyActivity` creates it with `new FilterPanel()` and passes it to `showBoard`, and that line compiles and works as before, because the only new member is private. Two comments have to follow the code: the header, which should say that marking also happens off the main thread, and the note about appending.

One assumption still has to be checked: neither `checkResourceExist` nor `toEOFilterItem` may need the main thread. The names and the way they are used here suggest a lookup and a plain conversion, so I expect both to be fine. If either one set a `LiveData` value synchronously, for example, it would fail on an IO thread, and that part would have to be separated first.

A test should record the thread on which `checkResourceExist` is called and assert that it is never the main one. It should also compare the built tabs for the single-tab case with the flag on and off, including the states 3 and 1, and confirm that null and empty results both end in `NETWORK_ERROR` with nothing cached. Two further cases are worth pinning down: cancelling partway through the checks leaves `filterItemList` empty and stops further calls, and two overlapping loads leave one set of tabs.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet filter picker. On first open it loads filter tabs off the main thread,
- * marks each filter by whether its resource is already local, and caches the tabs in the view
+ * Shows a bottom-sheet filter picker. On first open it loads filter tabs and marks each filter by
+ * whether its resource is already local, both off the main thread, then caches the tabs in the view
  * model's filterItemList, so later opens skip the load. The tabs feed a ViewPager2 linked to a
  * TabLayout, and changing page reports that page's selected item to the view model as the current
  * visible item. The view model's LiveData then drives the seek bar and the close icon, and seek
@@ -25,6 +25,7 @@
 import com.volcengine.effectone.widget.EOLoadingState
 import com.volcengine.effectone.widget.EOLoadingView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,50 +86,20 @@
             // straight to wiring the views.
             if (filterViewModel.filterItemList.isEmpty()) {
                 loadingView.visibility = View.VISIBLE
-                val resultList = withContext(Dispatchers.IO) {
-                    filterViewModel.loadResourceList(
-                        customRequestKey
-                    )
-                }
-                // On a null or empty result the loading view stays up in its error state, and the
+                // supportShowSingleTap is read here, before the load leaves the main thread.
+                val list = loadFilterTabs(supportShowSingleTap)
+                // On an empty result the loading view stays up in its error state, and the
                 // return comes before any listener, adapter or mediator is set.
-                if (resultList.isNullOrEmpty()) {
+                if (list.isEmpty()) {
                     loadingView.setState(EOLoadingState.NETWORK_ERROR)
                     return@launch
                 }
-                // With one tab and supportShowSingleTap, a "none" item is put first: a null
-                // resource, range 0 to 100 and intensity 0, already selected. It lets the user
-                // pick no filter in the single-page layout.
-                val isOnlyOneFilterItem =
-                    resultList.size == 1 && supportShowSingleTap
-
-                val list = resultList.map { tabItem ->
-                    val items = arrayListOf<EOFilterItem>()
-                    if (isOnlyOneFilterItem) {
-                        val nullItem = EOFilterItem(null, 0 to 100, 0F).apply {
-                            selected = true
-                        }
-                        items.add(nullItem)
-                    }
-
-                    // A tab whose subItems is null gets only the optional "none" item, or no items
-                    // at all.
-                    tabItem.subItems?.forEach { subItem ->
-                        val filterItem = subItem.toEOFilterItem()
-                        // 3 when the resource is already available locally, 1 otherwise
-                        if (filterViewModel.checkResourceExist(subItem)) {
-                            filterItem.state = 3
-                        } else {
-                            filterItem.state = 1
-                        }
-                        items.add(filterItem)
-                    }
-
-                    EOFilterTabItem(tabItem.title, items)
-                }
-                // Appending cannot duplicate tabs, because this branch only runs while the list is
-                // empty.
-                filterViewModel.filterItemList.addAll(list)
+                // Another panel may have filled the list while this one was loading, so it is
+                // checked again. Check and append both run on the main thread with no suspension
+                // in between, so the tabs cannot be duplicated.
+                if (filterViewModel.filterItemList.isEmpty()) {
+                    filterViewModel.filterItemList.addAll(list)
+                }
                 loadingView.visibility = View.GONE
             }
 
@@ -208,6 +179,56 @@
         bindViewModel()
     }
 
+    /**
+     * Loads the filter tabs and builds their items entirely on Dispatchers.IO, because
+     * checkResourceExist is called once per filter and would otherwise hold up the main thread
+     * while the loading view is showing.
+     *
+     * Returns an empty list when the load gives null or nothing. The view model's filterItemList
+     * is not touched here; the caller fills it on the main thread.
+     */
+    private suspend fun loadFilterTabs(showSingleTap: Boolean): List<EOFilterTabItem> =
+        withContext(Dispatchers.IO) {
+            val resultList = filterViewModel.loadResourceList(
+                customRequestKey
+            )
+            if (resultList.isNullOrEmpty()) {
+                return@withContext emptyList<EOFilterTabItem>()
+            }
+            // With one tab and showSingleTap, a "none" item is put first: a null resource,
+            // range 0 to 100 and intensity 0, already selected. It lets the user pick no filter
+            // in the single-page layout.
+            val isOnlyOneFilterItem = resultList.size == 1 && showSingleTap
+
+            resultList.map { tabItem ->
+                val items = arrayListOf<EOFilterItem>()
+                if (isOnlyOneFilterItem) {
+                    val nullItem = EOFilterItem(null, 0 to 100, 0F).apply {
+                        selected = true
+                    }
+                    items.add(nullItem)
+                }
+
+                // A tab whose subItems is null gets only the optional "none" item, or no items
+                // at all.
+                tabItem.subItems?.forEach { subItem ->
+                    // The result is dropped after a cancellation, so the remaining checks are
+                    // skipped.
+                    ensureActive()
+                    val filterItem = subItem.toEOFilterItem()
+                    // 3 when the resource is already available locally, 1 otherwise
+                    if (filterViewModel.checkResourceExist(subItem)) {
+                        filterItem.state = 3
+                    } else {
+                        filterItem.state = 1
+                    }
+                    items.add(filterItem)
+                }
+
+                EOFilterTabItem(tabItem.title, items)
+            }
+        }
+
     private fun bindViewModel() {
 
         // The seek bar is shown only for a real, non-clear item. The range is set before the
